The BLE device list activity does not manage its scan lifecycle reliably. A 10-second stop task is queued before the scan is even attempted. The result of starting the scan is ignored, so a refused start leaves an empty list with no explanation. When Bluetooth is off or missing, onPause and onDestroy skip cleanup entirely, so the queued stop task can still fire after the screen is gone. A scan should start only when the adapter is usable, report clearly when it cannot, and never leave a stop task pending once the activity pauses or is destroyed.

Today `setLeScanning(true)` does two things in a fixed order. It posts a `StopScanTask` to `handler` for 10000 ms later, then calls `DorvaNiaStart.bluetoothAdapter.startLeScan(leScanCallback)`. The comment above those lines admits the consequence: the stop task is already queued when the start fails. The boolean that `startLeScan` returns is thrown away. If the platform refuses the scan, nothing is written to `infoLog`. The user sees an empty list and a timer that will later try to stop a scan that never began.

The stop side has the opposite gap. `onPause` only calls `setLeScanning(false)` when `DorvaNiaStart.bluetoothAdapter` is non-null and enabled, and `onDestroy` applies the same condition inside its try. The only place that calls `handler.removeCallbacksAndMessages(null)` is the stop branch of `setLeScanning`. So whenever the adapter is off or missing at pause or destroy time, the pending `StopScanTask` survives. It then runs against an activity that is paused or already destroyed. `onResume` starts a new scan every time, so each such round trip can add one more stale task to the queue.

Two inputs show the problem. First, suppose the adapter is present but switched off when the activity resumes. Under the present lines, a stop task is posted and `startLeScan` is called anyway. That call most likely just returns false, so `infoLog` stays untouched. When the user leaves, `onPause` sees `isEnabled()` false and skips the stop. The task fires about 10000 ms later regardless. Second, suppose `DorvaNiaStart.bluetoothAdapter` is null. The stop task is posted, the call to `startLeScan` throws a NullPointerException, and the catch overwrites `infoLog` with "BT LE scan: " followed by whatever message the exception carries. The task is still pending.

Under the new lines, the first case writes "BT LE scan: Bluetooth adapter missing or not enabled" to `infoLog`, posts nothing and returns. The null case writes the same message and takes the same path, with no exception involved. If the adapter is on but `startLeScan` returns false, `infoLog` gets "BT LE scan: scan could not be started" and again no stop task is queued. Only a start that reports success posts a `StopScanTask`, and it keeps the same 10000 ms delay.

The core of the fix is to move the cancellation of pending callbacks out of the stop branch. `setLeScanning` will call `handler.removeCallbacksAndMessages(null)` first in every call, for start and stop alike. That gives a simple invariant: at most one stop task is pending, and only for a scan that actually started. Once that holds, `onPause` and `onDestroy` can call `setLeScanning(false)` unconditionally. The adapter check moves into the stop branch itself and guards only the `stopLeScan` call. So the timer is always cancelled, and the radio is only touched when it is on.

I considered leaving `onPause` and `onDestroy` alone and only adding an `else` there that clears the handler. That would spread the handler bookkeeping across three methods. `DeviceListItemClickListener` also calls `setLeScanning(false)` directly, so the stop semantics need to be complete inside that one method anyway. Keeping all of it in `setLeScanning` means the item click, the timer, pause and destroy share one path.

I also add a private `leScanning` flag that records whether the last start was accepted. Its main job is the restart case. If a start is requested while a scan from this activity is believed to be running, the old scan is stopped first and then started again. Calling `startLeScan` twice with the same callback would probably just be refused, and the new return-value check would then report that refusal as a failure. The flag is cleared in the stop branch and in the catch, so an exception anywhere leaves the activity in the "not scanning" state. I do not use the flag to skip `stopLeScan` in the stop branch. The present code stops whenever it is asked to, and stopping an idle scan is harmless, so I keep that behaviour.

The catch block keeps its current form. `infoLog` is still overwritten with "BT LE scan: " plus the exception message, and the comment about overwriting stays true. Because the handler is cleared before anything else and the stop task is now posted after a successful start, an exception from `startLeScan` can no longer leave a task queued. One visible difference comes from the new guard. Stopping with a null adapter used to throw inside the try and overwrite `infoLog`. Now it skips the stop quietly and leaves `infoLog` untouched. The wrapper `startLeScan()` and its appending catch stay as they are.

`onDestroy` keeps its try/catch and its "onDestroy: " message. The body becomes a plain `setLeScanning(false)`. `onPause` gets the same one-line call, and its comment now says that the pending stop is always cancelled while the scan is stopped only when the adapter is on. The comment in `onResume` gains a note that a scan only starts when the adapter is on. The header comment at the top of the file describes when scans start and stop, so it has to change too. It will say that a scan starts on resume only with the adapter on, and that pause or destroy always cancels the pending stop.

Callers keep working. `DeviceListItemClickListener` still calls `setLeScanning(false)` with the same signature. `DorvaNiaStart` still reads `selectedPosition`, which is untouched. `StopScanTask` is still constructed the same way, and it probably calls back into `setLeScanning(false)`. With the new ordering, that call clears an already-empty queue and stops the scan, which is fine. Everything runs on the main thread through `handler`, so the flag needs no synchronisation.

A test should pin down four things. With a null or disabled adapter, resuming leaves no pending messages on `handler` and sets the new `infoLog` text. With an adapter whose `startLeScan` returns false, no stop task is queued. After a successful start, pausing with the adapter off still empties the handler queue. Two starts in a row leave exactly one pending stop task and call `stopLeScan` once between them.

The edge I want to keep an eye on is the adapter being switched off while a scan is running. The stop branch then skips `stopLeScan` but still clears the flag and the timer. The platform most likely ends the scan itself when the radio goes down, so nothing is left dangling.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby BLE devices using only the older BluetoothAdapter.startLeScan call on the shared
  * DorvaNiaStart.bluetoothAdapter, with no permission or location checks. A scan starts on every
- * onResume and stops by itself after about 10 s. It also stops on pause or destroy when the
- * adapter is on. Found devices go to leScanCallback and taps go to itemClickListener.
+ * onResume when the adapter is on and stops by itself after about 10 s. Pause or destroy always
+ * cancels the pending stop, and also stops the scan when the adapter is on. Found devices go to
+ * leScanCallback and taps go to itemClickListener.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -38,6 +39,8 @@
     	BluetoothAdapter.LeScanCallback leScanCallback = new LeScanListener(this);
     	private List deviceList;
     	private Handler handler;
+    	/** True while a scan started here was accepted and has not been stopped since. */
+    	private boolean leScanning;
 
     	private static BluetoothManager bluetoothManager;
     	
@@ -54,21 +57,39 @@
         }
         
         /**
-         * Each start posts a StopScanTask for 10000 ms later; stopping removes the pending one.
+         * Each accepted start posts one StopScanTask for 10000 ms later, replacing any that is
+         * still pending; stopping removes it and stops the scan when the adapter is on.
          */
         final void setLeScanning(boolean start) {
             try {
+                // Whatever happens below, no stop task from an earlier scan is left behind.
+                handler.removeCallbacksAndMessages(null);
                 if (start) {
-                  // The stop task is queued before the scan begins, so it is still pending if
-                  // startLeScan throws.
-                  handler.postDelayed(new StopScanTask(this), 10000);
-                  DorvaNiaStart.bluetoothAdapter.startLeScan(leScanCallback);
+                  if (DorvaNiaStart.bluetoothAdapter == null || !DorvaNiaStart.bluetoothAdapter.isEnabled()) {
+                      leScanning = false;
+                      DorvaNiaStart.infoLog = "BT LE scan: Bluetooth adapter missing or not enabled";
+                      return;
+                  }
+                  if (leScanning) {
+                      // Restart rather than start twice, so the 10 s window begins again.
+                      DorvaNiaStart.bluetoothAdapter.stopLeScan(leScanCallback);
+                  }
+                  leScanning = DorvaNiaStart.bluetoothAdapter.startLeScan(leScanCallback);
+                  if (leScanning) {
+                      // The stop task is queued only once the scan has really begun.
+                      handler.postDelayed(new StopScanTask(this), 10000);
+                  } else {
+                      DorvaNiaStart.infoLog = "BT LE scan: scan could not be started";
+                  }
                 } else {
-                  handler.removeCallbacksAndMessages(null);
-                  DorvaNiaStart.bluetoothAdapter.stopLeScan(leScanCallback);
-                }        
+                  leScanning = false;
+                  if (DorvaNiaStart.bluetoothAdapter != null && DorvaNiaStart.bluetoothAdapter.isEnabled()) {
+                      DorvaNiaStart.bluetoothAdapter.stopLeScan(leScanCallback);
+                  }
+                }
             } catch (Exception e) {
             	Log.getStackTraceString(e);
+            	leScanning = false;
             	// infoLog is overwritten, not appended to, with the exception message.
             	DorvaNiaStart.infoLog = "BT LE scan: " + e.getMessage(); 
                     }
@@ -102,9 +123,7 @@
         	// Failures while stopping are written to infoLog instead of being thrown from
         	// onDestroy.
         	try {
-        		if (DorvaNiaStart.bluetoothAdapter != null && DorvaNiaStart.bluetoothAdapter.isEnabled()) {
-                    setLeScanning(false);
-                }
+        		setLeScanning(false);
         	} catch (Exception e) {
         		Log.getStackTraceString(e);
         		DorvaNiaStart.infoLog = "onDestroy: " + e.getMessage(); 
@@ -114,17 +133,16 @@
     	@Override
         protected void onPause() {
         	super.onPause();
-        	// Stops only when the shared adapter exists and is on; if not, no stop is attempted.
-        	if (DorvaNiaStart.bluetoothAdapter != null && DorvaNiaStart.bluetoothAdapter.isEnabled()) {
-                setLeScanning(false);
-            }
+        	// Always cancels the pending stop task; the scan itself is stopped only when the shared
+        	// adapter exists and is on.
+        	setLeScanning(false);
     	}
     	
     	@Override
         public void onResume() {
         	super.onResume();
-        	// Starts a fresh scan each time the activity returns to the foreground, matching the
-        	// stop in onPause.
+        	// Starts a fresh scan each time the activity returns to the foreground while the adapter
+        	// is on, matching the stop in onPause.
         	startLeScan();
     	}    	   
 }
